Image pack delivery through Play Asset Delivery reports only three analytics events: started, success and fail. The loader's progress callback exists but is left empty, so for a large pack we cannot tell whether users stall at the start or fail near the end. We want the worker to send progress milestones during delivery (every 25% by default), and to record how far delivery got when it fails. The enqueuing code should be able to choose a different milestone step, or turn milestone reporting off, through the work input. Existing callers must keep working unchanged.

The worker creates a PlayAssetsLoader for the pack named in the work input and reacts to three callbacks. onSuccess hands the location to UnzipService and sends a "Success" event. onFailure sends "Fail", cleans up, may restart a cloud download and posts notification 1456. onProgress(int progress) has an empty body. Every progress report from the loader is dropped, so analytics only ever sees the start and the end of a delivery. A failure late in a long download looks exactly like one that happens right away.

The fix belongs in this worker. It owns the callback and already talks to AnalyticsTracker with the "user_action" category and the "Image assets delivery" action. I will send progress under a sibling action, "Image assets delivery progress", with the percentage as the label. The existing started/success/fail events keep their action and labels, so any dashboards built on them stay valid.

Sending an event on every onProgress call would flood analytics, because delivery progress probably arrives many times per second. I will use milestones instead. The reported value is the progress rounded down to a multiple of a step, and it is sent only when it is higher than the last milestone sent. This also covers jumps: if progress goes from 10 to 80, a step of 25 reports 75 once. It does not backfill 25 and 50, which is fine because the higher milestone implies them. The progress value is clamped to 0..100 before rounding, because I am only fairly sure the loader reports a percentage. A stray negative or over-100 value then cannot produce odd milestones.

The step comes from the input Data, read in the constructor the same way as sp_image_pack_name, using getInt with a default of 25. The one place that enqueues this worker builds a OneTimeWorkRequest for the class. It probably sets only the pack name, so it keeps working and simply gets the default step. A value of zero or less turns milestone reporting off, including the failure milestone, so a caller can opt out completely. Values above 100 are capped at 100, which leaves only the final milestone. I considered making the step a hardcoded constant. Reading it from input costs one line and lets the enqueuer tune the volume without touching the worker.

One edge case is a step that does not divide 100 evenly. With a step of 30, progress 100 rounds down to 90, so completion would never show up as a milestone. I will treat 100 as a milestone on its own. The sequence for step 30 is then 30, 60, 90, 100. Another edge case is progress 0 or anything below the first step. It rounds to 0, and 0 is not higher than the starting value of lastReportedMilestone, so nothing is sent. That is intended, since "Started" already covers the beginning.

For failures, onFailure also sends "Fail at N%" under the progress action. N is the last milestone reached, so "Fail at 0%" means delivery never got past the first step. This is the figure that answers the question behind the task. It sits next to the existing "Fail" event rather than replacing it, so nothing that counts failures changes. The removal, release, cloud fallback and notification that follow stay exactly as they are.

State handling: lastReportedMilestone is an instance field, unlike the static torleNiaName. Each worker instance gets its own delivery and its own progress, so two workers in a row cannot mix up each other's milestones. I reset it to zero at the top of downloadTorleNia, before the loader is created. That keeps it correct even if the method ever runs twice on the same instance. The callbacks probably arrive on a single thread from the loader, and the reset happens before the loader exists, so I do not add synchronization. That assumption should be checked if PlayAssetsLoader turns out to call back from several threads.

The milestone logic goes into a private reportProgress(Context, int) method, not inline in the anonymous callback. This keeps the callback as short as the others, and the rounding rules can be read and tested on their own. The context passed in is the same effectively-final parameter the other callbacks already use for AnalyticsTracker.getInstance. Following the file's style, it also prints a line to System.out for each milestone. The header comment is updated to mention progress milestones, and doWork still returns success immediately.

Examples with the default step of 25: progress calls of 10, 30, 80 and 100 currently produce no events. With the change they produce "25%", "75%" and "100%". If instead the calls are 10 and 40 and then onFailure fires, today only "Fail" is sent. With the change "25%" is sent during progress, and then "Fail" and "Fail at 25%" on failure. With progress_report_step set to 0 in the input, both sequences behave exactly as they do today.

A test should pin down the rounding and dedup rules: repeated equal progress sends one event, a jump sends only the highest milestone, and 100 is reported for a step of 30. It should also check that a non-positive step suppresses both the progress events and the failure milestone, and that the existing started/success/fail events are unchanged.

@@ -2,7 +2,9 @@
  * Starts delivery of the asset pack named by sp_image_pack_name through PlayAssetsLoader and
  * reacts to the outcome. On success the pack location goes to UnzipService and the loader is
  * released. On failure the pack is removed, the loader released, a cloud download may restart, and
- * an error notification is posted. Each step is also reported to AnalyticsTracker.
+ * an error notification is posted. Each step is also reported to AnalyticsTracker, together with
+ * progress milestones every progress_report_step percent (25 by default, zero or less turns them
+ * off) and the last milestone reached when delivery fails.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -26,18 +28,28 @@
      * current when it runs.
      */
     private static String torleNiaName;
+    /** Input key for the percentage step between progress milestones reported to analytics. */
+    private static final String KEY_PROGRESS_STEP = "progress_report_step";
+    private static final int DEFAULT_PROGRESS_STEP = 25;
     private final Context context;
     private PlayAssetsLoader assetLoader;
+    /** Step in percent between reported milestones; zero or less turns milestone reporting off. */
+    private final int progressStep;
+    /** Highest milestone already sent to analytics for the current delivery. */
+    private int lastReportedMilestone;
 
     public DownloadTorleNiaAssetDeliveryService(Context context, WorkerParameters workParams) {
         super(context, workParams);
         this.context = context;
         torleNiaName = workParams.getInputData().getString("sp_image_pack_name");
+        int step = workParams.getInputData().getInt(KEY_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+        progressStep = Math.min(step, 100);
 
     }
 
     private void downloadTorleNia(Context context) {
         System.out.println("Image pack play asset download call");
+        lastReportedMilestone = 0;
         AnalyticsTracker.getInstance(context).trackEvent("user_action", "Image assets delivery", "Started");
 
         assetLoader = new PlayAssetsLoader(context, torleNiaName, new AssetDeliveryCallback() {
@@ -55,13 +67,16 @@
 
             @Override
             public void onProgress(int progress) {
-
+                reportProgress(context, progress);
             }
 
             @Override
             public void onFailure(boolean needsRestart) {
                 System.out.println("PlayAssetsLoader : FAIL");
                 AnalyticsTracker.getInstance(context).trackEvent("user_action", "Image assets delivery", "Fail");
+                if (progressStep > 0)
+                    AnalyticsTracker.getInstance(context).trackEvent("user_action", "Image assets delivery progress",
+                            "Fail at " + lastReportedMilestone + "%");
                 if (assetLoader != null) {
                     try {
                         // Removing the failed pack is best effort: an error is logged and release
@@ -85,6 +100,23 @@
         });
     }
 
+    /**
+     * Sends a progress milestone to analytics when delivery passes the next multiple of
+     * progressStep. Repeated or lower values are ignored; 100 always counts as a milestone.
+     */
+    private void reportProgress(Context context, int progress) {
+        if (progressStep <= 0)
+            return;
+        int percent = Math.max(0, Math.min(progress, 100));
+        // The final 100% is always a milestone, even when the step does not divide 100 evenly.
+        int milestone = percent == 100 ? 100 : (percent / progressStep) * progressStep;
+        if (milestone <= lastReportedMilestone)
+            return;
+        lastReportedMilestone = milestone;
+        System.out.println("PlayAssetsLoader : progress " + milestone + "%");
+        AnalyticsTracker.getInstance(context).trackEvent("user_action", "Image assets delivery progress", milestone + "%");
+    }
+
     @Override
     public Result doWork() {
         downloadTorleNia(context);
